The Rune Smeltery's outline reaches into the neighbouring cells: three blocks high, and one block to either side of the player's line of sight. Yet it can be placed anywhere its own cell is free. Placing it against a wall or under a low ceiling leaves its hit area overlapping solid blocks. Placement should be refused unless every cell the smeltery covers is free and within build height. The outline and the placement rule should come from one description of that footprint, so they cannot drift apart. Today the four hand-written outline tables could drift apart.

Right now the smeltery's outline comes from four large static tables, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each is written out box by box in sixteenths of a block and reaches from -16 to 32 across and up to 48. Each is built as Shapes.join of two unions with BooleanOp.ONLY_FIRST. getStateForPlacement, meanwhile, only turns the block to face the player and sets FACING. It never looks at anything except the clicked cell, which vanilla placement checks anyway.

That is the gap. The outline, and with it the hit area and the default collision, covers up to eight cells. Nothing keeps those cells clear. Say a player places the smeltery facing south with a stone block directly east of the clicked position. For SOUTH, the x 16..32 column is the one with only its lower two layers, boxes at y 0..16 and 17..32. So the outline overlaps that stone, and the block is placed anyway. The same happens under a ceiling two blocks up: the centre column always carries a 33..48 layer.

I want placement to fail in those cases and succeed otherwise. To do that I need the list of cells the smeltery occupies for each facing. That list is already in the shape tables, but only implicitly, as box coordinates. Writing a fifth, parallel description next to four hand-made tables invites exactly the kind of drift I am trying to prevent. So the footprint should be stated once, and both the outline and the placement check should derive from it.

Reading the tables closely, the second union in each join contributes nothing. Take SHAPE_NORTH. Every box in its first union lies at z 0..16. In the second union, the only box at z 0..16 is box(-16, 33, 0, 0, 48, 16). In the first union, the x -16..0 column only has the 0..16 and 17..32 layers, so that box does not meet it. All other boxes of the second union sit at z -16..0 or 16..32. The subtraction therefore removes nothing, and each shape equals its first union alone. The same holds for the other three facings by symmetry.

The north footprint, in whole-block offsets, is then eight cells. The own column (0,0..2,0) has three layers and the +x column (1,0..2,0) has three layers. The -x column has only (-1,0,0) and (-1,1,0). The layers are not flush: the bottom layer spans 0..16, and each higher layer starts one unit above its cell's floor, at 17..32 and 33..48. The rule is minY = 0 for the bottom cell and dy*16+1 otherwise, with maxY = dy*16+16.

Next I checked that the other three tables really are turns of the north one, not mirror images. With offsets taken about the own cell, a clockwise quarter turn maps (x, z) to (-z, x). Applied to north's full +x column, (1, y, 0) becomes (0, y, 1), a full column at z 16..32. The partial -x column becomes z -16..0. That is exactly SHAPE_EAST. A counter-clockwise turn maps (x, z) to (z, -x). That sends the full column to z -16..0 and the partial one to z 16..32, which is SHAPE_WEST. The half turn (-x, -z) gives SHAPE_SOUTH. The existing doc comments say the same, so turning a single footprint reproduces all four tables exactly.

I write the turning as a small static switch over the facing. Its default arm serves NORTH, mirroring the switch that getShape already uses. A second small builder ORs one box per footprint cell, starting from Shapes.empty(). The four SHAPE_ constants keep their names and stay static finals built once at class load, so getShape and its switch do not change at all. FOOTPRINT has to be declared above them, because static initialisers run in textual order. Once the joins are gone, BooleanOp is no longer used, so its import goes as well.

I considered keeping the four literal tables and adding only an offset list for the check. That is less churn, but it leaves two sources of truth. The next time someone reshapes the model, they would have to edit five places consistently. I also considered computing the free-space test by intersecting the outline with neighbours' shapes. That is more expensive, and the outline has one-unit gaps that would make the check subtly looser than the cells the block visually claims.

For the check itself, getStateForPlacement computes the facing as before, the opposite of the player's horizontal direction. It walks every footprint cell except the own cell. It skips that one because vanilla placement has already decided that cell. Each offset is turned for the facing and added to the clicked position. If the target is outside build height, or its state cannot be replaced in this placement context, the method returns null. BlockItem treats null as a refused placement, so the item is not consumed. canBeReplaced(context) is the right test: air, tall grass and water are allowed, while stone or another smeltery is not. It also covers the case of placing a second smeltery item into an existing one.

Two examples make the difference concrete. First: facing SOUTH, clicking an empty cell at (10, 64, 10), with stone at (11, 64, 10). The footprint for south contains (1,0,0), so the target is the stone cell. Today the block is placed and its outline sits inside the stone. With the new lines, getStateForPlacement returns null and nothing is placed. Second: the same setup, but the stone is at (11, 66, 10) instead. South's +x column only has dy 0 and 1, so (1,2,0) is not in the footprint. Both the old and the new code place the block, facing south.

A few edge cases. Near the top of the world, a clicked cell at the highest buildable y has layers above it outside build height, and the new check refuses it. Previously the smeltery went in with an outline reaching past the ceiling. Blocks placed into the footprint after the smeltery stands, and states set by commands or structure placement, bypass getStateForPlacement and are not covered. That is acceptable: the goal is to stop players from creating the overlap, not to police every world edit. rotate and mirror keep working as before, since they only change FACING, and getShape picks the matching derived shape.

The class header comment says the facing picks one of four prebuilt outline shapes. That remains true, but it should also say that placement is refused when the covered cells are blocked. The doc comments on the shape constants describing box coordinates and ONLY_FIRST become false, so they are replaced with ones describing the footprint and the turning rule.

A test should pin down that the shape derived for each of the four facings is identical to the old literal table. Joining the two with BooleanOp.NOT_SAME should give an empty shape. It should also check that placement facing each direction fails when any single footprint cell holds a solid block, succeeds when only air or grass is there, and fails when the top layer would leave the build height.

@@ -1,7 +1,8 @@
 /*
  * A facing-aware smelter block that has no block model drawn, lets light through, and keeps its
  * items in a RuneSmelteryBlockEntity made for each position. Placement turns it to face the
- * player, and that facing picks one of four prebuilt outline shapes. Once placed it books itself a
+ * player, and that facing picks one of four prebuilt outline shapes; placement is refused unless
+ * every neighbouring cell that outline covers is free. Once placed it books itself a
  * tick every game tick and runs the tick procedure each time, while a player breaking it runs a
  * separate procedure. Right-clicking on the server opens the Rune Smeltery menu for its position;
  * removal drops the stored items, and comparators read how full it is.
@@ -45,7 +46,6 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,53 +58,35 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
-	 * Coordinates are in sixteenths of a block: 0 to 16 is the smelter's own cell, -16 and 32
-	 * reach into a neighbouring cell, and layers 0-16, 17-32 and 33-48 stack three blocks high
-	 * with one-unit gaps. ONLY_FIRST keeps the part of the first union that the second union does
-	 * not cover.
-	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.join(Shapes.or(box(0, 0, 0, 16, 16, 16), box(0, 17, 0, 16, 32, 16), box(0, 33, 0, 16, 48, 16), box(16, 0, 0, 32, 16, 16),
-			box(16, 17, 0, 32, 32, 16), box(16, 33, 0, 32, 48, 16), box(-16, 0, 0, 0, 16, 16), box(-16, 17, 0, 0, 32, 16)),
-
-			Shapes.or(box(-16, 33, 0, 0, 48, 16), box(0, 0, 16, 16, 16, 32), box(0, 17, 16, 16, 32, 32), box(0, 33, 16, 16, 48, 32), box(16, 0, 16, 32, 16, 32), box(16, 17, 16, 32, 32, 32),
-					box(16, 33, 16, 32, 48, 32), box(-16, 0, 16, 0, 16, 32), box(-16, 17, 16, 0, 32, 32), box(-16, 33, 16, 0, 48, 32), box(0, 0, -16, 16, 16, 0),
-					box(0, 17, -16, 16, 32, 0), box(0, 33, -16, 16, 48, 0), box(16, 0, -16, 32, 16, 0), box(16, 17, -16, 32, 32, 0), box(16, 33, -16, 32, 48, 0),
-					box(-16, 0, -16, 0, 16, 0), box(-16, 17, -16, 0, 32, 0), box(-16, 33, -16, 0, 48, 0)),
-			BooleanOp.ONLY_FIRST);
-	/**
-	 * The north shape turned half a turn about the cell's centre, so the x 16 and x -16 columns
-	 * trade places, as do z 16 and z -16.
-	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.join(Shapes.or(box(0, 0, 0, 16, 16, 16), box(0, 17, 0, 16, 32, 16), box(0, 33, 0, 16, 48, 16), box(-16, 0, 0, 0, 16, 16),
-			box(-16, 17, 0, 0, 32, 16), box(-16, 33, 0, 0, 48, 16), box(16, 0, 0, 32, 16, 16), box(16, 17, 0, 32, 32, 16)),
-
-			Shapes.or(box(16, 33, 0, 32, 48, 16), box(0, 0, -16, 16, 16, 0), box(0, 17, -16, 16, 32, 0), box(0, 33, -16, 16, 48, 0), box(-16, 0, -16, 0, 16, 0), box(-16, 17, -16, 0, 32, 0),
-					box(-16, 33, -16, 0, 48, 0), box(16, 0, -16, 32, 16, 0), box(16, 17, -16, 32, 32, 0), box(16, 33, -16, 32, 48, 0), box(0, 0, 16, 16, 16, 32),
-					box(0, 17, 16, 16, 32, 32), box(0, 33, 16, 16, 48, 32), box(-16, 0, 16, 0, 16, 32), box(-16, 17, 16, 0, 32, 32), box(-16, 33, 16, 0, 48, 32),
-					box(16, 0, 16, 32, 16, 32), box(16, 17, 16, 32, 32, 32), box(16, 33, 16, 32, 48, 32)),
-			BooleanOp.ONLY_FIRST);
-	/**
-	 * Here the first group runs along z instead of x, and its z -16 column lacks the top layer.
-	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.join(Shapes.or(box(0, 0, 0, 16, 16, 16), box(0, 17, 0, 16, 32, 16), box(0, 33, 0, 16, 48, 16), box(0, 0, 16, 16, 16, 32),
-			box(0, 17, 16, 16, 32, 32), box(0, 33, 16, 16, 48, 32), box(0, 0, -16, 16, 16, 0), box(0, 17, -16, 16, 32, 0)),
-
-			Shapes.or(box(0, 33, -16, 16, 48, 0), box(-16, 0, 0, 0, 16, 16), box(-16, 17, 0, 0, 32, 16), box(-16, 33, 0, 0, 48, 16), box(-16, 0, 16, 0, 16, 32), box(-16, 17, 16, 0, 32, 32),
-					box(-16, 33, 16, 0, 48, 32), box(-16, 0, -16, 0, 16, 0), box(-16, 17, -16, 0, 32, 0), box(-16, 33, -16, 0, 48, 0), box(16, 0, 0, 32, 16, 16),
-					box(16, 17, 0, 32, 32, 16), box(16, 33, 0, 32, 48, 16), box(16, 0, 16, 32, 16, 32), box(16, 17, 16, 32, 32, 32), box(16, 33, 16, 32, 48, 32),
-					box(16, 0, -16, 32, 16, 0), box(16, 17, -16, 32, 32, 0), box(16, 33, -16, 32, 48, 0)),
-			BooleanOp.ONLY_FIRST);
-	/**
-	 * The east shape turned half a turn, so it is now the z 16 column that lacks its top layer.
-	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.join(Shapes.or(box(0, 0, 0, 16, 16, 16), box(0, 17, 0, 16, 32, 16), box(0, 33, 0, 16, 48, 16), box(0, 0, -16, 16, 16, 0),
-			box(0, 17, -16, 16, 32, 0), box(0, 33, -16, 16, 48, 0), box(0, 0, 16, 16, 16, 32), box(0, 17, 16, 16, 32, 32)),
-
-			Shapes.or(box(0, 33, 16, 16, 48, 32), box(16, 0, 0, 32, 16, 16), box(16, 17, 0, 32, 32, 16), box(16, 33, 0, 32, 48, 16), box(16, 0, -16, 32, 16, 0), box(16, 17, -16, 32, 32, 0),
-					box(16, 33, -16, 32, 48, 0), box(16, 0, 16, 32, 16, 32), box(16, 17, 16, 32, 32, 32), box(16, 33, 16, 32, 48, 32), box(-16, 0, 0, 0, 16, 16),
-					box(-16, 17, 0, 0, 32, 16), box(-16, 33, 0, 0, 48, 16), box(-16, 0, -16, 0, 16, 0), box(-16, 17, -16, 0, 32, 0), box(-16, 33, -16, 0, 48, 0),
-					box(-16, 0, 16, 0, 16, 32), box(-16, 17, 16, 0, 32, 32), box(-16, 33, 16, 0, 48, 32)),
-			BooleanOp.ONLY_FIRST);
+	 * The cells the smeltery covers when facing north, as {x, y, z} offsets in whole blocks from
+	 * its own position: its own column and the x +1 column stand three blocks high, while the x -1
+	 * column lacks the top layer. Every other facing turns these offsets about the smeltery's own
+	 * cell, so the outline shapes and the placement check always describe the same space. This
+	 * must be declared before the shapes, which are built from it.
+	 */
+	private static final int[][] FOOTPRINT = {
+			{0, 0, 0}, {0, 1, 0}, {0, 2, 0},
+			{1, 0, 0}, {1, 1, 0}, {1, 2, 0},
+			{-1, 0, 0}, {-1, 1, 0}};
+
+	/**
+	 * One box per footprint cell, in sixteenths of a block: the bottom layer spans 0-16 and the
+	 * layers above span 17-32 and 33-48, leaving one-unit gaps between them.
+	 */
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	/**
+	 * The north footprint turned half a turn, so the x +1 and x -1 columns trade places.
+	 */
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+	/**
+	 * The north footprint turned a quarter turn clockwise, so it runs along z and its z -1 column
+	 * lacks the top layer.
+	 */
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	/**
+	 * The east footprint turned half a turn, so it is now the z +1 column that lacks its top layer.
+	 */
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
 	public RuneSmelteryBlock() {
 		// Light level 7 holds in every state. noOcclusion keeps it from hiding neighbouring faces,
@@ -167,7 +149,21 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the player: someone looking north places it facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		Level world = context.getLevel();
+		BlockPos origin = context.getClickedPos();
+		// The smeltery spills into its neighbours, so every footprint cell besides its own must lie
+		// inside the build height and hold something replaceable, such as air or grass. Returning
+		// null refuses the placement and leaves the item in hand.
+		for (int[] cell : FOOTPRINT) {
+			int[] turned = turnOffset(cell, facing);
+			if (turned[0] == 0 && turned[1] == 0 && turned[2] == 0)
+				continue;
+			BlockPos target = origin.offset(turned[0], turned[1], turned[2]);
+			if (world.isOutsideBuildHeight(target) || !world.getBlockState(target).canBeReplaced(context))
+				return null;
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -287,4 +283,37 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Turns a north-facing footprint offset to the given facing about the smeltery's own cell. The
+	 * default arm serves NORTH and leaves the offset as it is.
+	 */
+	private static int[] turnOffset(int[] offset, Direction facing) {
+		int x = offset[0];
+		int y = offset[1];
+		int z = offset[2];
+		return switch (facing) {
+			default -> new int[]{x, y, z};
+			case SOUTH -> new int[]{-x, y, -z};
+			case EAST -> new int[]{-z, y, x};
+			case WEST -> new int[]{z, y, -x};
+		};
+	}
+
+	/**
+	 * Builds the outline for one facing by joining a box for every turned footprint cell.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (int[] cell : FOOTPRINT) {
+			int[] turned = turnOffset(cell, facing);
+			double minX = turned[0] * 16;
+			double minZ = turned[2] * 16;
+			// The bottom layer sits flush on the floor; each layer above starts one unit higher.
+			double minY = turned[1] == 0 ? 0 : turned[1] * 16 + 1;
+			double maxY = turned[1] * 16 + 16;
+			shape = Shapes.or(shape, box(minX, minY, minZ, minX + 16, maxY, minZ + 16));
+		}
+		return shape;
+	}
 }
